Favorites can only be added or removed one song at a time. A screen that favorites a whole selection has to loop, and every song then sends its own single-track list event and its own separately scheduled state event, so listeners refresh once per song and may see states out of order.

Let callers add or remove several songs in one request and learn which ones the server accepted. The track-list event should go out once per request, and state events should follow request order. Repeated songs count once. If a call fails midway, songs already accepted must still be cached and announced. Single-song behaviour stays as it is.

Today the work after a successful write sits inside `addFavorite` and `removeFavorite`, and it is written for exactly one song. On success, `addFavorite` updates the cache, posts `TrackEvents.added`, posts `ofFavoriteTracksAdded` and emits an `Event.Added`. `removeFavorite` mirrors that with a cache filter and the removed variants. A caller with a selection of songs can only repeat the whole sequence for each of them.

The payload of the track-list event already suggests something wider. `toTrackHistory` returns a `List<PlaylistTrack>`, yet it always builds a list with one element, because its receiver is a single `StreamAudio`. The event can therefore describe several tracks, and only this file prevents it from doing so. That makes a batch operation a natural extension here, and it needs no new kind of event.

Take songs a, b and c, all accepted by the server. A loop over `addFavorite` makes six `EventBus` posts: three `TrackEvents.added` and three `ofFavoriteTracksAdded`, each of the latter carrying a list of size one. It also calls `launch` three times on `Dispatchers.Default`. With a batch add, the same input gives three `TrackEvents.added` posts, one `ofFavoriteTracksAdded` post with a list of size three, and one launched coroutine that emits the three `Event.Added` values.

The coroutine count matters for correctness as well as cost. Separate launches on `Dispatchers.Default` have no guaranteed order between them, so a collector may see c before a. If I pass a list of events to one launch and emit them in a loop, each `emit` finishes before the next one starts, and the order within a batch is fixed. Two separate requests can still interleave, as they can now. The write methods also still return without waiting for slow collectors, which is why the emission is launched in the first place.

I considered having the batch call `addFavorite` for each song, since that would be the shortest code. It would keep all the repeated list events and launches, so it would only move the loop. Instead I move the follow-up work into `onFavoritesAdded` and `onFavoritesRemoved`, which take a list. The single-song methods call them with `listOf(streamAudio)`, so both paths share one definition of what a successful write triggers.

The server data store is called per song, with the same `add` and `remove` calls as now. A bulk endpoint might exist, but nothing in this code points to one, and I don't want to assume a protocol. A batch of three songs therefore still costs three server calls. The gain is on the side of the listeners and the caller, not in network traffic.

Partial failure is the case that needs the most care. `add` and `remove` can throw `APIException`, and by then the server may already have accepted earlier songs. If the follow-up work ran only after the loop had finished normally, those songs would be favorites on the server while the cache and the listeners knew nothing about it. So `writeEach` collects accepted songs as it goes and runs the follow-up in a `finally` block. With songs a, b and c where the call for c throws, a and b are cached and announced, and then the exception reaches the caller. Any songs after c are not attempted.

In that failing case the caller gets the exception rather than the list of accepted songs. I think that is acceptable, because the single methods already report an `APIException` by throwing, and the accepted songs are still visible through the events. Swallowing the exception and returning a short list would make a network failure look like a refusal by the server. A refusal, where the write returns `false`, simply leaves that song out of the returned list, and the batch moves on to the next one.

Duplicates and empty input are easy to settle. I apply `distinctBy` to `encryptedSongId`, the same key that `isFavorite` and the removal predicate compare. For the input a, b, a with b refused, the server gets two calls and the result is a list holding only a. For an empty list, or one where every song is refused, the follow-up is skipped, so no track-list event with zero tracks is posted.

Removal has one extra trap in `cache.setFilter`. It probably holds or applies a single predicate at a time, which still has to be checked, so calling it once per song could let a later call displace an earlier one. The batch therefore passes one predicate that matches any of the removed IDs. For a single song this reduces to the same ID comparison as today, and an entry that is not a `StreamAudio` still yields a null ID and does not match. The IDs are copied into their own list first, so the predicate does not depend on the list handed back to the caller.

The order inside the follow-up also matters for a batch. I update the cache for all songs before the first post, so a subscriber that runs synchronously and reads the cache does not find half a batch. With one song this is the current sequence: cache, track event, list event, state event. `toTrackHistory` gets a list receiver and uses `map`, and each `PlaylistTrack` is built from the same arguments as before. The two new methods are ordinary members rather than overrides, so code that holds only the `FavoriteSongRepository` type needs them declared there before it can call them, and that is a compatible follow-up.

Tests should use a fake data store and a recording bus. They should pin one list event with three tracks for three accepted songs, a result that leaves out a refused song, and one server call for a repeated ID. A test in which the third call throws should check that the first two songs are announced and that the same `APIException` comes out. A collector subscribed before the call should receive the state events in request order. Finally, one test each for `addFavorite` and `removeFavorite` should confirm that a single song still produces one event of each kind.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's favorite songs in a paged cache backed by a remote source, and turns each
  * successful add or remove into EventBus posts plus an Event on a shared flow. Writes go through
- * the lazily created server data store. Reads go through getSongs, which refills the cache page by
- * page when needed. Event emission runs in the delegated coroutine scope, which is MainScope
- * unless another is given.
+ * the lazily created server data store, one song per call, and a batch is announced when its calls
+ * end. Reads go through getSongs, which refills the cache page by page when needed. Event emission
+ * runs in the delegated coroutine scope, which is MainScope unless another is given.
  */
 package unnamed
 
@@ -51,10 +51,7 @@
         // APIException propagates before any of them run.
         return writeSource.get().add(sid = sid, encryptedSongId = streamAudio.item.encryptedSongId).also {
             if (it) {
-                cache.release(Resource(streamAudio))
-                eventBus.post(TrackEvents.added(streamAudio.item))
-                eventBus.post(ofFavoriteTracksAdded(streamAudio.toTrackHistory()))
-                emitSongFavoriteState(Event.Added(streamAudio.item.encryptedSongId))
+                onFavoritesAdded(listOf(streamAudio))
             }
         }
     }
@@ -69,14 +66,7 @@
     override fun removeFavorite(sid: String, streamAudio: StreamAudio): Boolean {
         return writeSource.get().remove(sid, streamAudio.item.encryptedSongId).also {
             if (it) {
-                // The predicate matches cached entries by encrypted song ID, so the removed song
-                // is compared by ID rather than by object identity.
-                cache.setFilter { other ->
-                    (other as? StreamAudio)?.item?.encryptedSongId == streamAudio.item.encryptedSongId
-                }
-                eventBus.post(TrackEvents.removed(streamAudio.item))
-                eventBus.post(ofFavoriteTracksRemoved(streamAudio.toTrackHistory()))
-                emitSongFavoriteState(Event.Removed(streamAudio.item.encryptedSongId))
+                onFavoritesRemoved(listOf(streamAudio))
             }
         }
     }
@@ -90,6 +80,23 @@
             it.item.encryptedSongId == encryptedSongId
         }
     }
+
+    /**
+     * Adds the songs one by one, each ID once, and returns those the server accepted. If a call
+     * throws, the remaining songs are skipped and the ones already accepted are still announced.
+     */
+    @Throws(APIException::class)
+    fun addFavorites(sid: String, streamAudios: List<StreamAudio>): List<StreamAudio> =
+        writeEach(streamAudios, ::onFavoritesAdded) {
+            writeSource.get().add(sid = sid, encryptedSongId = it.item.encryptedSongId)
+        }
+
+    /** Counterpart of [addFavorites] for removal, with the same handling of a failed call. */
+    @Throws(APIException::class)
+    fun removeFavorites(sid: String, streamAudios: List<StreamAudio>): List<StreamAudio> =
+        writeEach(streamAudios, ::onFavoritesRemoved) {
+            writeSource.get().remove(sid, it.item.encryptedSongId)
+        }
 
     @Synchronized
     @Throws(APIException::class)
@@ -109,16 +116,51 @@
         return cache.getCurrentPage().data ?: emptyList()
     }
 
+    private fun writeEach(
+        streamAudios: List<StreamAudio>,
+        onWritten: (List<StreamAudio>) -> Unit,
+        write: (StreamAudio) -> Boolean
+    ): List<StreamAudio> {
+        val written = mutableListOf<StreamAudio>()
+        try {
+            streamAudios.distinctBy { it.item.encryptedSongId }.filterTo(written, write)
+        } finally {
+            // Also reached when write throws, so songs the server already accepted are announced.
+            if (written.isNotEmpty()) onWritten(written)
+        }
+        return written
+    }
+
+    private fun onFavoritesAdded(streamAudios: List<StreamAudio>) {
+        streamAudios.forEach { cache.release(Resource(it)) }
+        streamAudios.forEach { eventBus.post(TrackEvents.added(it.item)) }
+        eventBus.post(ofFavoriteTracksAdded(streamAudios.toTrackHistory()))
+        emitSongFavoriteStates(streamAudios.map { Event.Added(it.item.encryptedSongId) })
+    }
+
+    private fun onFavoritesRemoved(streamAudios: List<StreamAudio>) {
+        // One predicate covers all removed songs. It matches cached entries by encrypted song ID
+        // rather than by object identity.
+        val removedIds = streamAudios.map { it.item.encryptedSongId }
+        cache.setFilter { other ->
+            val otherId = (other as? StreamAudio)?.item?.encryptedSongId
+            removedIds.any { it == otherId }
+        }
+        streamAudios.forEach { eventBus.post(TrackEvents.removed(it.item)) }
+        eventBus.post(ofFavoriteTracksRemoved(streamAudios.toTrackHistory()))
+        emitSongFavoriteStates(streamAudios.map { Event.Removed(it.item.encryptedSongId) })
+    }
+
     /**
      * Launched rather than emitted directly, so the add and remove methods return without
-     * suspending on slow collectors.
+     * suspending on slow collectors. One coroutine emits the whole list, which keeps its order.
      */
-    private fun emitSongFavoriteState(event: Event) = launch(Dispatchers.Default) {
-        favoriteEvents.emit(event)
+    private fun emitSongFavoriteStates(events: List<Event>) = launch(Dispatchers.Default) {
+        events.forEach { favoriteEvents.emit(it) }
     }
 
-    private fun StreamAudio.toTrackHistory(): List<PlaylistTrack> {
-        return mutableListOf(PlaylistTrack(item.encryptedSongId.hashCode(), item, this, Date(), 0))
+    private fun List<StreamAudio>.toTrackHistory(): List<PlaylistTrack> {
+        return map { PlaylistTrack(it.item.encryptedSongId.hashCode(), it.item, it, Date(), 0) }
     }
 
     companion object {
